When the required status blocks are missing from DemGeneral, the manual hint offered to the user is always the same sentence, ending in "create/redefine the value". It does not say which block type is missing or how many, and it stays silent when DemUseNvm is not configured, although the rule applies in that case too. A user whose Dem does not use NvM is then sent to create blocks they do not need. The hint should state the number and type of missing blocks, and mention DemUseNvm when it is missing. When the rule applies must not change.

The weak point is the manual hint built in getCreateOptionalSolvingActionForAdd. The method receives the view, the parent and missingCount, and uses none of them. It returns one fixed sentence that sends the user to the "Setup Event Memory Blocks" Assistant to "create/redefine the value". The comment above the return even admits that the hint is the same whatever missingCount is.

That sentence is wrong in two ways. First, "the value" refers to nothing the user can identify. The rule looks for DemNvRamBlockId containers whose type equals expectedValue(), which is DEM_NVBLOCK_STATUS, and the hint never says so. Second, it is written in the singular, so a configuration that lacks several blocks is described exactly like one that lacks a single block. A user who follows it literally adds one block and probably meets the same finding again.

There is a third gap, and it comes from checkPrecondition. The precondition is true when DemUseNvm is present with the value true, but also when DemUseNvm is missing altogether. Only an explicit false skips the rule. In the missing case nobody has decided that the Dem uses NvM, yet the hint offers block creation as the preferred solution. For a project without NvM the right step is to set DemUseNvm to false, and nothing in the hint points there.

I could solve that last case by making the precondition false when DemUseNvm is missing. I reject this, because the comment beside the condition describes the missing case as one where the rule applies, so it looks deliberate. Changing it would silently drop findings that users get today. The defect is in what the user is told, so the repair belongs in the hint, and the boolean result of the precondition stays exactly as it is.

So the hint becomes a composed text. It keeps the existing opening up to "create/redefine ", since the Assistant is still the preferred route, then names the missing blocks, and finally adds one sentence about DemUseNvm if that parameter is missing. The count comes straight from missingCount. The type comes from expectedValue() and not from a second literal, so the hint cannot drift away from the value the rule actually compares with.

Take a configuration where DemUseNvm is true and missingCount is 1. The present code returns a text ending in "Assistant to create/redefine the value." With the change it ends in "Assistant to create/redefine 1 DemNvRamBlockId with DemNvRamBlockIdType DEM_NVBLOCK_STATUS." The extra sentence does not appear, because the user has already chosen NvM and questioning that choice would only be noise.

Now take missingCount 2 with no DemUseNvm at all. Today the result is the identical sentence about "the value". Afterwards it reads "create/redefine 2 DemNvRamBlockIds with DemNvRamBlockIdType DEM_NVBLOCK_STATUS." and continues with "DemUseNvm is not configured and is treated as true; set it to false if the Dem does not use NvM." That advice is accurate: with an explicit false, checkPrecondition returns false and the rule no longer applies.

The wording needs a singular and a plural form of the container name, and a comparison with 1 is enough for that. I do not add special handling for zero or negative counts. The hint is requested for adding blocks, so the base class probably passes only positive numbers, and a zero would still produce a readable sentence. How the base class computes missingCount remains to be checked, but the parameter name and its use for an add action leave little doubt.

Both the precondition and the hint now need DemUseNvm, so the lookup moves into a small private helper that returns the same Optional tuple the precondition reads today. This matters beyond saving a line: if the two places selected the parameter differently, the hint could claim it is missing while the precondition saw a value. The path already reaches DemUseNvm, so the view needs no wider access. I only extend the path's comment to say that the parameter now has a second purpose.

The fixed parts of the text go into constants next to the other static fields, in the lower-case naming those fields already use. The file header and the class comment gain a short statement of what the hint reports, and the comment in the hint method that calls it constant has to go because it stops being true. The extra sentence stands in its own constant with a note on why it is conditional, since that reason is the easiest part to lose later.

For the rest of the program the only noticeable difference is the hint text. ValidatorBuilder constructs the validator from the generator package alone, and that keeps working because no further input is needed. The hint is still created through SolvingActions.createManualUISolvingAction, so it remains a manual proposal and does not modify the model. Any test that compares the old sentence literally would have to follow the new wording.

A test should pin down the hint for a missing count of 1 and of at least 2, checking the number, the singular or plural container name and DEM_NVBLOCK_STATUS. It should cover DemUseNvm present as true, where the extra sentence must be absent, and DemUseNvm missing, where it must be there. Alongside that, the precondition deserves its three cases: missing gives true, true gives true, false gives false. Those three guard against the shared lookup accidentally changing when the rule applies.

@@ -3,7 +3,8 @@
  * status value, as a minimum count checked by AbstractParameterCountWithValue. The class supplies
  * the DemGeneral parent, every type value to count, the status string to match, a DemUseNvm
  * precondition and the solving actions. The required count is not set here; it comes from the base
- * class.
+ * class. The manual hint names the number and type of the missing blocks, and points to DemUseNvm
+ * when that parameter is missing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,6 +36,10 @@
 
 /**
  * This validation checks, if DemNvRamBlockIds of type status is existing at least 1 time
+ * <p>
+ * The check is also done when DemUseNvm is missing. The manual hint tells the user so in this case,
+ * because creating the blocks is not the right solution for a Dem which does not use NvM.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -49,8 +54,22 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
+     * Start of the manual hint. The description of the missing blocks follows directly.
+     */
+    private static final String setupHintPrefix =
+            "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine ";
+
+    /**
+     * Appended to the manual hint only if DemUseNvm is missing: the rule applies then, although the
+     * user never decided that the Dem uses NvM.
+     */
+    private static final String useNvmMissingHint =
+            " DemUseNvm is not configured and is treated as true; set it to false if the Dem does not use NvM.";
+
+    /**
      * Only the type parameter under each DemNvRamBlockId and DemUseNvm are reachable. No count
-     * parameter is read from DemGeneral.
+     * parameter is read from DemGeneral. DemUseNvm is needed for the precondition and for the
+     * manual hint.
      */
     private static final Path path =
                 Path.rootElem(IBswmdDemGeneral.DEFREF)
@@ -105,8 +124,15 @@
     @Override
     protected IUISolvingAction getCreateOptionalSolvingActionForAdd(IModelTraverser.IValidTraverserView view, MIContainer parent,
             int missingCount) {
-        // The same manual hint is returned whatever missingCount is.
-        return SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+        final StringBuilder hint = new StringBuilder(setupHintPrefix);
+        hint.append(describeMissingBlocks(missingCount)).append('.');
+
+        // With an explicit DemUseNvm the user already decided to use NvM, so only a missing
+        // parameter is worth mentioning.
+        if (!selectDemUseNvm(view).isPresent()) {
+            hint.append(useNvmMissingHint);
+        }
+        return SolvingActions.createManualUISolvingAction(hint.toString());
     }
 
     @Override
@@ -122,14 +148,36 @@
         return EBswmdVectorDemNvRamBlockIdType.DEM_NVBLOCK_STATUS.name();
     }
 
+    /**
+     * Describes the blocks the user has to add, with the same type value the rule counts.
+     *
+     * @param missingCount number of missing status blocks
+     * @return number, container name and type of the missing blocks
+     */
+    private String describeMissingBlocks(int missingCount) {
+        final String containerName = missingCount == 1 ? "DemNvRamBlockId" : "DemNvRamBlockIds";
+        return missingCount + " " + containerName + " with DemNvRamBlockIdType " + expectedValue();
+    }
+
 
     @Override
     protected boolean checkPrecondition(IModelTraverser.IValidTraverserView view) {
-        Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvMOpt = view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+        Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvMOpt = selectDemUseNvm(view);
 
         // True when DemUseNvm is missing or true; the rule is skipped only when DemUseNvm is
         // explicitly false.
         return !demUseNvMOpt.isPresent() || demUseNvMOpt.get().getValue();
     }
 
+    /**
+     * Selects DemUseNvm for the precondition and the manual hint, so that both agree on whether the
+     * parameter is missing.
+     *
+     * @param view the current view
+     * @return the DemUseNvm parameter, absent if it is not configured
+     */
+    private static Optional<IModelTuple<Boolean, MINumericalValue>> selectDemUseNvm(IModelTraverser.IValidTraverserView view) {
+        return view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+    }
+
 }
